The compass needle jitters. Every accelerometer or magnetometer event goes straight into the rotation matrix, so the reported azimuth follows every bit of sensor noise and hand tremor. The floating compass window redraws on each of these values and shakes visibly. Callers should be able to ask for smoothed readings, with a strength they choose. The default must stay unsmoothed so current behaviour does not change. Smoothing must not carry stale values across a stop and a restart: after stop(), the next start() should begin from fresh readings.

Today onSensorChanged copies the first three values of each event into mGravity or mGeomagnetic with System.arraycopy. It sets hasGravity or hasGeomagnetic, and once both are set it runs getRotationMatrix and getOrientation. It then reports the azimuth, wrapped into 0 to 360. Nothing sits between the raw event and the azimuth. With SENSOR_DELAY_GAME events come quickly, and each small wobble in either vector moves the reported angle. That is the jitter the user sees.

The natural fix is an exponential low-pass filter on the sensor vectors. Each new stored value becomes smoothing times the previous stored value plus (1 − smoothing) times the new reading. The strength becomes a field on Compass, set through a public setter. It defaults to 0, and at 0 the filter reduces to the plain copy the code does now. So CompassLayoutService and any other caller see the same azimuths unless they opt in.

I filter the gravity and geomagnetic vectors rather than the final azimuth. The azimuth wraps at 360, and averaging angles naively breaks at north. A previous 359 and a new 1 would blend toward 180 rather than toward 0. The vectors have no wraparound, so blending them component by component stays well defined. The rotation matrix built from them gives a correctly smoothed heading. It also keeps the change inside the two arrays the class already owns, with no new state beyond one float.

The blending is the same for both sensors, so I put it in one private helper. It takes the incoming values, the target array and whether a previous reading exists. When there is no previous reading, or smoothing is 0, it copies exactly as today. Otherwise it blends all three components in place. The first reading has to be copied rather than blended. Blending it with the zero-filled initial arrays would drag the vector toward the origin for the first few events and make the needle swing in at start-up. The existing has-flags already tell me whether a previous reading exists, so I pass hasGravity or hasGeomagnetic before setting it.

Those flags also need to be reset in stop(). Today stop() only unregisters the listener and leaves the arrays and flags as they were. With the filter, a restart after a long pause would blend fresh readings into an old orientation, and the needle would crawl from the old heading. Clearing both flags in stop() means the first event after start() is copied fresh. This is also slightly more correct without smoothing. Today, after a restart, the first accelerometer event could pair with a magnetometer vector from before the stop. Now the compass waits for both sensors again, which at SENSOR_DELAY_GAME is a delay of a few events at most. The comment on stop() changes to say that start() begins with fresh readings. The class comment gains a sentence that smoothing is available.

For the setter's range, 1 would freeze the stored value forever. Negative values would overshoot. So the setter accepts values from 0 up to but excluding 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the accepting condition so that NaN also fails, because every comparison with NaN is false. Android's listener callbacks and the service's setup both probably run on the main thread, so a plain field is enough.

Take an example with smoothing set to 0.8. The stored gravity x is 0.0, and a new accelerometer event arrives with x equal to 10.0. The current code stores 10.0. The new code stores 0.8 × 0.0 + 0.2 × 10.0 = 2.0, and the next identical event gives 0.8 × 2.0 + 0.2 × 10.0 = 3.6. That example assumes an earlier reading existed. On the very first event after construction or stop(), hasGravity is false, so 10.0 is copied directly in both versions. With smoothing left at 0, every event is copied and the reported azimuths are identical to today's.

A test should pin down four things. With no smoothing set, a sequence of events yields exactly the azimuths the current code gives. With smoothing set, the stored vector converges geometrically toward a constant input. The first reading after stop() is copied unblended. setSmoothing rejects 1, negative values and NaN while accepting 0. A heading that oscillates across north should also be checked, to confirm the smoothed output stays near 0 or 360 rather than jumping toward 180.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the accelerometer and the magnetic field sensor and reports the azimuth, in degrees from
- * 0 to 360 with 0 at magnetic north, to its listener each time either sensor changes.
+ * 0 to 360 with 0 at magnetic north, to its listener each time either sensor changes. Readings
+ * can optionally be smoothed with a low-pass filter, see setSmoothing(float).
  */
 public class Compass implements SensorEventListener {
 
@@ -23,6 +24,7 @@
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    private float smoothing;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
 
@@ -45,22 +47,50 @@
         return msensor;
     }
 
-    /** Stops listening to both sensors; start() registers them again. */
+    /** Stops listening to both sensors; start() registers them again with fresh readings. */
     public void stop() {
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void setListener(CompassListener l) {
         listener = l;
     }
 
+    /**
+     * Sets how strongly new sensor readings are smoothed, from 0 (the default, no smoothing) up to
+     * but excluding 1. Each new reading keeps this share of the previous filtered value, so higher
+     * values give a steadier but slower needle.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Stores the first three values in target, blending them with its previous contents when a
+     * previous reading exists and smoothing is set.
+     */
+    private void filter(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            filter(event.values, mGravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            filter(event.values, mGeomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // Both readings are needed; getRotationMatrix fails while the device is in free fall.
